When one photo fails to upload, the feedback screen shows the error and closes. The typed text, the chosen photos and every upload that already succeeded are lost, and the user has to start again. A failed upload should leave the form open and ready to submit again, and the next attempt should send only photos not yet uploaded, including any the user swapped in meanwhile. An upload that reports success with an empty url currently stalls the submission; treat it as a failure, with a message. The submitted PicUrl value must keep its present format.

The trouble sits in the upload callback. On failure, onFailure shows the message, hides the loading dialog and calls finish(). By then the user has typed a text and picked up to three photos, and some photos may already be uploaded. Closing the screen throws all of that away because of one bad transfer, which on a phone network is an ordinary event. Feedback that has to be typed twice is mostly feedback that never arrives.

Simply dropping finish() is not enough. canSubmit is set to false before the chain starts, and nothing in onFailure sets it back, so a form left open would ignore every later tap on submit. The progress state is a second obstacle: uploadIndex and picUrls only ever grow, while the submit handler always starts with the photo in slot 0. A second attempt would upload the first photo again and append its url after what the first attempt left behind.

Let me take two photos, A and B, so that suggestList holds three entries, the last one empty. Today A succeeds, picUrls becomes "urlA", uploadIndex becomes 1 and a comma follows. B then fails and the screen closes. If it merely stayed open and accepted another tap, A would upload again, picUrls would read "urlA,urlA" and uploadIndex would be 2, which is the empty slot. After one more comma the form would go out with A twice and B missing.

The empty url is a quieter version of the same weakness. onSuccess does all its work inside a check that the url is not empty, and there is no other branch. An empty url therefore starts no next upload, submits nothing and leaves canSubmit false. The user is stuck on a form that no longer reacts to submit, probably with the loading dialog still up. A success without a url is useless to the form, so I want it to behave exactly like a failure.

The root of it is that progress is stored as a running string and a counter, which cannot say which slot a url belongs to. I prefer to store one url per slot, in an array parallel to suggestList. What is left to do then follows from the data: a slot needs uploading when it has a photo and no url. A first attempt, the step after a success and a retry after a failure all become the same question, answered by one method, uploadNextOrSubmit.

Resetting uploadIndex and picUrls on failure would be the smaller alternative. It would give correct results, but it uploads every photo again on each attempt. With three photos and a weak connection, the first two would be sent again just to reach the third. Keeping the urls that succeeded costs little and spares each retry the photos that are already uploaded.

I also consider a map keyed by the local photo path, since a replaced photo would then usually look new without extra care. I don't trust that for the gallery branch. The path there comes from UriFileUtils.getFileFromUri, and whether two different picks can end up under the same path still has to be checked. A stale url under a reused path would attach the wrong picture without any sign of it. Keying by slot avoids the question altogether.

Keying by slot does bring one duty: when a slot receives another photo, its stored url must go. setPhotoPath writes the slot in two branches, one for the camera path and one for the gallery file, and both need to clear the entry for selectedIndex. If the conversion returns a null file, the slot keeps its old photo, so its url must stay as well. The clearing therefore belongs inside the file != null check, next to the assignment.

The array needs a fixed length, and the limit of three already exists as a literal in setPhotoPath, where the next empty slot is appended. I turn that into MAX_PHOTOS and use it in both places, so the array and the list cannot drift apart. The list starts growing only while its size is below that limit, so an index taken from suggestList always fits the array.

The format of PicUrl deserves care, because a server reads it. Today three photos give "urlA,urlB,urlC", but one photo gives "urlA,", since the comma is appended before the empty slot is discovered. That trailing comma looks accidental, yet something on the receiving side may depend on it, and cleaning it up is a separate decision. The new join adds a comma after every url whose slot is not the last entry, which yields "urlA," for one photo, "urlA,urlB," for two, and no trailing comma for three. With no photo it yields an empty string, as the empty buffer does now.

Running the example again under the new lines, A succeeds and entry 0 holds urlA. B fails, the message appears, the dialog is hidden and canSubmit returns to true with the form still open. On the next tap slot 0 is skipped because it has a url, and uploadIndex stays 1, so only B is prepared. When B succeeds, slot 2 has no photo, the form is submitted and PicUrl is "urlA,urlB,", the same value an untroubled run sends today.

The submit handler gets simpler as a result. Its two branches, one for a photo in slot 0 and one for none, both set canSubmit to false and then call the presenter. uploadNextOrSubmit covers both, because a list with no photo falls through the loop to submitSuggest. canSubmit still has to be cleared before that call, since the call may start asynchronous work and a second tap must not begin another chain.

Both ways of stopping share one small method, stopUpload, which shows the message, hides the dialog and makes submit available again. The failure case keeps passing on the message it receives. The empty url has none, so it needs a text of its own that tells the user to submit again. Callers are unaffected: AppDetailActivity starts the screen with a plain intent, and the view binding only calls OnClick, whose signature stays. The visible difference is that a failed upload no longer closes the screen, so leaving is up to the user.

A test should pin down the retry above all: with two photos and a failure on the second, the next submission prepares only the second file and PicUrl ends as "urlA,urlB,". It should also replace the first photo between the attempts and expect that slot to upload again. An empty url should leave the form open with submit working, and the runs with zero, one and three photos should give "", "urlA," and "urlA,urlB,urlC". How the presenter reports a failure before the upload itself begins still has to be checked, and I leave that path alone.

@@ -3,8 +3,9 @@
  * Tapping a grid slot records its index and opens a picker; the camera or gallery result is
  * written into that slot, and a new empty slot is appended after it. Submitting first requests
  * storage permission. With no photo, the form is submitted directly. With photos, they are
- * uploaded one at a time, each success starting the next. Their urls are joined into picUrls,
- * which getParams sends along with the text once the chain reaches its end.
+ * uploaded one at a time, each success starting the next. Each url is kept with its slot, and
+ * getParams sends them joined along with the text once every photo is uploaded. A failed upload
+ * leaves the form open, and submitting again uploads only the photos that have no url yet.
  */
 package com.brirafen.admin.view.activity;
 
@@ -78,17 +79,22 @@
      */
     private String photoPath;
     /**
-     * Index of the slot whose upload is in progress; each successful upload moves it forward by
-     * one.
+     * Most photos, and so most grid slots, that one suggestion can have.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Index of the slot whose upload is in progress, or was last in progress.
      */
     private int uploadIndex = 0;
     /**
-     * Uploaded urls joined by commas, read by getParams when the suggestion is submitted.
-     */
-    private StringBuffer picUrls = new StringBuffer();
-    /**
-     * Cleared when a submission starts and set again when it completes, so repeated taps on submit
-     * do not start a second upload chain.
+     * Url of each uploaded photo, at the index of its slot in suggestList. An entry survives a
+     * failed attempt, so its photo is not uploaded again, and is cleared when the slot gets
+     * another photo.
+     */
+    private final String[] uploadedUrls = new String[MAX_PHOTOS];
+    /**
+     * Cleared when a submission starts and set again when it completes or an upload fails, so
+     * repeated taps on submit do not start a second upload chain.
      */
     boolean canSubmit = true;
 
@@ -148,18 +154,10 @@
 
                                     public void handlePermission(Boolean isGranted) {
                                         if (isGranted) {
-                                            // Slots fill in order, so an empty first slot means no
-                                            // photo is attached; otherwise the upload chain starts
-                                            // at slot 0, matching uploadIndex's initial value.
-                                            if (suggestList.size() > 0 && StringUtils.isNotEmpty(suggestList.get(0).getPhotoUrl())) {
-                                                // Set before the asynchronous call so a second tap
-                                                // cannot start another chain while this one runs.
-                                                canSubmit = false;
-                                                ((SuggestContract.IPresenter) getPresenter()).prepareUpload(new File(suggestList.get(0).getPhotoUrl()));
-                                            } else {
-                                                canSubmit = false;
-                                                ((SuggestContract.IPresenter) getPresenter()).submitSuggest();
-                                            }
+                                            // Set before the asynchronous call so a second tap
+                                            // cannot start another chain while this one runs.
+                                            canSubmit = false;
+                                            uploadNextOrSubmit();
                                         } else {
                                             // A denied storage permission leaves canSubmit true,
                                             // so the user can tap submit again.
@@ -207,7 +205,7 @@
         // Adds the feedback text and the joined url string to the shared base request parameters.
         Map<String, String> params = CommonParams.getBaseParams(mContext);
         params.put("Suggest", editText.getText().toString());
-        params.put("PicUrl", picUrls.toString());
+        params.put("PicUrl", joinUploadedUrls());
         return params;
     }
 
@@ -363,17 +361,20 @@
         // file, the slot is left as it was.
         if (StringUtils.isNotEmpty(path)) {
             suggestList.get(selectedIndex).setPhotoUrl(path);
+            // A url kept from an earlier attempt belongs to the photo that was just replaced.
+            uploadedUrls[selectedIndex] = null;
         } else if (uri != null) {//相册选择
             // A null file from the uri conversion leaves the slot unchanged, but the adapter is
             // still refreshed below.
             File file = UriFileUtils.getFileFromUri(uri, mContext);
             if (file != null) {
                 suggestList.get(selectedIndex).setPhotoUrl(file.getAbsolutePath());
-            }
-        }
-        // A new empty slot is added once the last slot holds a photo, until the list holds 3
-        // entries, so at most three photos can be attached.
-        if (suggestList.size() < 3 && StringUtils.isNotEmpty(suggestList.get(suggestList.size() - 1).getPhotoUrl())) {
+                uploadedUrls[selectedIndex] = null;
+            }
+        }
+        // A new empty slot is added once the last slot holds a photo, until the list holds
+        // MAX_PHOTOS entries, so at most three photos can be attached.
+        if (suggestList.size() < MAX_PHOTOS && StringUtils.isNotEmpty(suggestList.get(suggestList.size() - 1).getPhotoUrl())) {
             suggestList.add(new SuggestBean());
         }
         suggestAdapter.notifyDataSetChanged();
@@ -385,36 +386,61 @@
         QiniuUploader.getInstance().upload(file, qiniuBean, path, new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // Only a non-empty url moves the chain forward. With three photos: urlA is
-                // appended and the index becomes 1, a comma is added and B uploads. Then urlB and
-                // the index becomes 2, a comma, and C uploads. Then urlC and the index becomes 3,
-                // which is at least the list size of 3, so it submits with "urlA,urlB,urlC".
-                if (!StringUtils.isEmpty(url)) {
-                    picUrls.append(url);
-                    uploadIndex++;
-                    if (uploadIndex >= suggestList.size()) {
-                        ((SuggestContract.IPresenter) getPresenter()).submitSuggest();
-                    } else {
-                        picUrls.append(",");
-                        // The slot after the last photo is the empty add slot, so reaching it ends
-                        // the chain with a submission.
-                        if (StringUtils.isNotEmpty(suggestList.get(uploadIndex).getPhotoUrl())) {
-                            ((SuggestContract.IPresenter) getPresenter()).prepareUpload(new File(suggestList.get(uploadIndex).getPhotoUrl()));
-                        } else {
-                            ((SuggestContract.IPresenter) getPresenter()).submitSuggest();
-                        }
-                    }
-                }
+                // Without a url the photo cannot be sent, so this counts as a failed upload.
+                if (StringUtils.isEmpty(url)) {
+                    stopUpload("图片上传失败，请重新提交");
+                    return;
+                }
+                uploadedUrls[uploadIndex] = url;
+                uploadNextOrSubmit();
             }
 
             @Override
             public void onFailure(String msg) {
-                // An upload failure shows the message, hides the loading dialog and closes the
-                // screen without submitting.
-                ToastUtils.show(mContext, msg);
-                hideLoading();
-                finish();
+                stopUpload(msg);
             }
         });
     }
+
+    /**
+     * Uploads the first photo that has no url yet, or submits the form when none is left. This
+     * starts a first attempt, continues the chain and resumes after a failure.
+     */
+    private void uploadNextOrSubmit() {
+        for (int i = 0; i < suggestList.size(); i++) {
+            String photoUrl = suggestList.get(i).getPhotoUrl();
+            if (StringUtils.isNotEmpty(photoUrl) && StringUtils.isEmpty(uploadedUrls[i])) {
+                uploadIndex = i;
+                ((SuggestContract.IPresenter) getPresenter()).prepareUpload(new File(photoUrl));
+                return;
+            }
+        }
+        ((SuggestContract.IPresenter) getPresenter()).submitSuggest();
+    }
+
+    /**
+     * Ends a failed attempt but keeps the form open, so the user can tap submit again.
+     */
+    private void stopUpload(String msg) {
+        ToastUtils.show(mContext, msg);
+        hideLoading();
+        canSubmit = true;
+    }
+
+    /**
+     * Joins the urls in slot order. A comma follows every url whose slot is not the last one, so
+     * one photo gives "urlA," and three give "urlA,urlB,urlC".
+     */
+    private String joinUploadedUrls() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < suggestList.size(); i++) {
+            if (StringUtils.isNotEmpty(uploadedUrls[i])) {
+                joined.append(uploadedUrls[i]);
+                if (i < suggestList.size() - 1) {
+                    joined.append(",");
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
